The paging and mapping helpers in TrackingInfoDao.DefaultImpls repeat themselves. The bounds of the id list are recomputed four times, and the start and end index checks are written out twice with the same comparison. The code that turns a raw joined row into a User is duplicated between the plain list and the paged result, and the page-slicing logic sits inline in an already long method. This makes the paging rules hard to read and easy to change in one place but not the other. The helpers should read clearly while returning exactly what they return today.

The paging helper in DefaultImpls does three jobs in one method body. It works out a 1-based page window over the ordered ids, slices that window out of the id array, and maps the fetched raw rows into API objects. Each job carries repetition that hides how simple the rules are.

The window part calls j_2.d0(infoIds) four times: once to get startIndices, once as the fallback for startIndex, once to get endIndices, and once as the fallback for endIndex. Around those calls the same test, a <= index && index <= b, is written twice in negated form, once without braces and once with them. Anyone reading it has to check by eye that the two checks really agree. They do: an index inside the a to b bounds is kept, and one outside is replaced by a for the start and by b for the end.

The mapping part has the same shape. Both getTravelTrackingInfoWithUser and getTravelTrackingInfoPage build a User from getUserId, getUserName and getProfileUrl of the raw row. Each then builds a tracking record from the same nine getters, which differ only in the target type and in the int narrowing of travelId for TrackingInfoNoUserId. If a column is added to the raw row, both loops have to change together, and nothing ties them to each other.

I want to compute the bounds once into a single d_2 called indices, and put the keep-or-fall-back rule into one small private static helper. That helper takes the candidate index, the bounds and the fallback value. The start then becomes a call with fallback indices.a, and the end a call with fallback indices.b. I keep the fallback as an argument rather than writing two separate clamp helpers, because the rule really is "in range or this value", and the start and end differ only in which bound they fall back to. I reuse the one d_2 for the fallbacks as well. That relies on j_2.d0 being a pure function of the list, which it probably is because it is called repeatedly on the same unchanged list. The list is not touched between those calls in the current method either.

I am deliberately not turning this into a real clamp, meaning min/max against the bounds. The current rule sends an out-of-range start back to the lower bound a, not to b, and a true clamp would change which ids a too-large page number returns. Take 100 ids, a page size of 20 and page 6. Today startIndex is 100, which is outside the bounds (probably 0 to 99), so it falls back to 0. endIndex is then 19, and the method returns the first page's ids with hasNext true. That is surprising, but it is the present behaviour. A caller may depend on it, and this is a refactor, so it stays exactly as it is. The comment that describes this fallback stays next to the new call.

For a normal request the arithmetic is unchanged. With 100 ids, page size 20 and page 3, the start candidate is 40 and stays 40, the end candidate is 59 and stays 59, and hasNext compares 59 with 99 and is true. The slice then copies indices 40 through 59, which is 20 ids, under both versions. For an empty id list the bounds probably come out as 0 and -1. The start candidate 0 is outside them and falls back to 0, the end candidate 19 falls back to -1, the range is empty, and an empty id array is passed on. That matches the present flow.

The slicing moves into its own private static helper that takes the long array plus the inclusive start and end. It still builds the f_2 range with step 1 and returns an empty array when that range is empty. Otherwise it computes toIndex as pageRange.b plus one, runs Preconditions.checkRangeEnd against the array length, and copies with Arrays.copyOfRange from startIndex. I keep pageRange.b rather than switching to endIndex directly, and I keep startIndex rather than pageRange.a, so the copied bounds match the current lines exactly. The comment about the exclusive end and the 40-to-59 example moves with that code and stays accurate. The caller then reads as one assignment from i.J0(infoIds) through the helper.

For mapping, I add a toUser helper and two record builders. One returns TrackingInfoNoUserId and keeps the (int) cast on getTravelTrackingInfoWithUser's path. The other returns TrackingInfoApi with the long travelId. The comment about narrowing travelId moves into the builder that does the narrowing, so it sits next to the cast it describes. Each loop body shrinks to a single out.add of the wrapper built from the two helpers. The null checks, the empty-data check that returns null, and the page constructed from pageNumber, hasNext, pageSize and out all stay exactly as they are.

All the new helpers are private static members of DefaultImpls. That is legal for a class nested in an interface, and it keeps them off the interface contract. The public static signatures that the Room implementation delegates to, getTravelTrackingInfoPage and getTravelTrackingInfoWithUser taking the DAO first, are untouched. TrackingInfoDao_Impl still compiles and gets the same results. No imports change, because d_2, f_2, Preconditions, Arrays and both record types are already imported and used.

A few edge cases to keep in mind. A null lastUpdateDate still throws in the same place, before any of the new code runs. A null id list still returns null. The helpers only ever receive elements of a non-null list, because the loops only iterate a non-null list. The order of the ids in the slice is preserved, because copyOfRange keeps array order, and the page order still comes from getTotalTravelTrackingIds.

The tests to pin this down use a fake DAO with a fixed id list. Page 3 of 100 ids with page size 20 should request ids 40 through 59 and report hasNext true. The last partial page, for example page 5 of 90 ids, should request 80 through 89 with hasNext false. An out-of-range page number such as page 6 of 100 should fall back to the first 20 ids, which documents the existing quirk. An empty id list should pass an empty list to the by-id query, and that query returning nothing should give null. For the plain list, a travelId above Integer.MAX_VALUE should come out wrapped, exactly as before.

@@ -85,12 +85,7 @@
             if (data != null) {
                 List<TrackingInfoWithUser> out = new ArrayList<>(data.size());
                 for (TrackingInfoWithUserRawData one :  data) {
-                    // travelId is narrowed to int here, so ids above Integer.MAX_VALUE would wrap.
-                    TrackingInfoNoUserId tt = new TrackingInfoNoUserId(one.getId(),(int) one.getTravelId(),one.getLocationParamsString(),one.getLikes(),one.getDisapproves(),one.getPostedOn(),one.getUpdatedOn(),
-                            one.getTtl(),one.getTravelStatus());
-                    User user = new User(one.getUserId(),one.getUserName(),one.getProfileUrl());
-                    TrackingInfoWithUser t = new TrackingInfoWithUser(tt,user);
-                    out.add(t);
+                    out.add(new TrackingInfoWithUser(toTrackingInfoNoUserId(one), toUser(one)));
                 }
                 return out;
             } else {
@@ -107,49 +102,26 @@
                 int pageSize = dao.getForumPageSize();
                 // Pages are 1-based: with pageSize 20, page 3 starts at index 40 and, before
                 // clamping, ends at 59.
-                int startIndex = (pageNumber - 1) * pageSize;
-                //make sure it is valid value for start Index
-                d_2 startIndices = j_2.d0(infoIds);
-                // If startIndex falls outside the a to b bounds computed from the id list, it
-                // restarts at the lower bound a instead of failing.
-                if (!(startIndices.a <= startIndex && startIndex <= startIndices.b))
-                    startIndex = j_2.d0(infoIds).a;
-
-                int endIndex = startIndex + pageSize - 1;
-                //make sure it is valid value for end Index
-                d_2 endIndices = j_2.d0(infoIds);
+                // The a to b bounds are computed once from the id list and used for both ends.
+                d_2 indices = j_2.d0(infoIds);
+                // If startIndex falls outside those bounds, it restarts at the lower bound a
+                // instead of failing.
+                int startIndex = indexWithin((pageNumber - 1) * pageSize, indices, indices.a);
                 // Likewise endIndex is set to b when it falls outside those bounds, which shortens
                 // the last page.
-                if (!(endIndices.a <= endIndex && endIndex <= endIndices.b)) {
-                    endIndex = j_2.d0(infoIds).b;
-                }
+                int endIndex = indexWithin(startIndex + pageSize - 1, indices, indices.b);
                 // hasNext is true while ids remain after endIndex; with 100 ids and endIndex 59 it
                 // is 59 < 99, which is true.
                 boolean hasNext = ( endIndex < (infoIds.size() - 1) ) ;
-                long[] infoIdsArray = i.J0(infoIds);
                 // ids of the requested page, empty when the range is empty
-                f_2 pageRange = new f_2(startIndex, endIndex, 1);
-                long[] pageIdsArray;
-                if (pageRange.isEmpty()) {
-                    pageIdsArray = new long[0];
-                } else {
-                    // endIndex is inclusive, so one is added to get the exclusive end for
-                    // copyOfRange: start 40 and end 59 copy 20 ids.
-                    int toIndex = pageRange.b + 1;
-                    Preconditions.checkRangeEnd(toIndex, infoIdsArray.length);
-                    pageIdsArray = Arrays.copyOfRange(infoIdsArray, startIndex, toIndex);
-                }
+                long[] pageIdsArray = pageIds(i.J0(infoIds), startIndex, endIndex);
                 List<TrackingInfoWithUserRawData> data = dao.getTravelTrackingInfoWithUserRawDataByInfoId(h_2.Y(pageIdsArray));
                 // A null result or a page with no matching rows returns null rather than an empty
                 // page.
                 if (data != null && !data.isEmpty()) {
                     List<TrackingInfoWithUSerApi> out = new ArrayList<>(data.size());
                     for (TrackingInfoWithUserRawData one : data) {
-                        TrackingInfoApi tt = new TrackingInfoApi(one.getId(), one.getTravelId(), one.getLocationParamsString(), one.getLikes(), one.getDisapproves(),
-                                one.getPostedOn(), one.getUpdatedOn(), one.getTtl(),one.getTravelStatus());
-                        User user = new User(one.getUserId(), one.getUserName(), one.getProfileUrl());
-                        TrackingInfoWithUSerApi t = new TrackingInfoWithUSerApi(tt, user);
-                        out.add(t);
+                        out.add(new TrackingInfoWithUSerApi(toTrackingInfoApi(one), toUser(one)));
                     }
                     // The page reports the requested pageNumber and the configured pageSize, not
                     // the number of items in out.
@@ -162,6 +134,44 @@
             }
 
         }
+
+        /**
+         * Returns index when it lies within the a to b bounds of indices, otherwise fallback.
+         */
+        private static int indexWithin(int index, d_2 indices, int fallback) {
+            return (indices.a <= index && index <= indices.b) ? index : fallback;
+        }
+
+        /**
+         * Copies the ids from startIndex through endIndex inclusive; an empty range gives an
+         * empty array.
+         */
+        private static long[] pageIds(long[] infoIdsArray, int startIndex, int endIndex) {
+            f_2 pageRange = new f_2(startIndex, endIndex, 1);
+            if (pageRange.isEmpty()) {
+                return new long[0];
+            }
+            // endIndex is inclusive, so one is added to get the exclusive end for
+            // copyOfRange: start 40 and end 59 copy 20 ids.
+            int toIndex = pageRange.b + 1;
+            Preconditions.checkRangeEnd(toIndex, infoIdsArray.length);
+            return Arrays.copyOfRange(infoIdsArray, startIndex, toIndex);
+        }
+
+        private static User toUser(TrackingInfoWithUserRawData one) {
+            return new User(one.getUserId(), one.getUserName(), one.getProfileUrl());
+        }
+
+        private static TrackingInfoNoUserId toTrackingInfoNoUserId(TrackingInfoWithUserRawData one) {
+            // travelId is narrowed to int here, so ids above Integer.MAX_VALUE would wrap.
+            return new TrackingInfoNoUserId(one.getId(),(int) one.getTravelId(),one.getLocationParamsString(),one.getLikes(),one.getDisapproves(),one.getPostedOn(),one.getUpdatedOn(),
+                    one.getTtl(),one.getTravelStatus());
+        }
+
+        private static TrackingInfoApi toTrackingInfoApi(TrackingInfoWithUserRawData one) {
+            return new TrackingInfoApi(one.getId(), one.getTravelId(), one.getLocationParamsString(), one.getLikes(), one.getDisapproves(),
+                    one.getPostedOn(), one.getUpdatedOn(), one.getTtl(),one.getTravelStatus());
+        }
     }
 
 
